The rule execution entry point in RuleManager packs everything into one long method body. It looks up the class's template ID and wraps registry failures, creates the rule session, attaches the transaction, user and trigger object, and then runs the rules. The rule set name is also buried as a bare string in the middle of it. This makes the actual control flow hard to follow and awkward to extend. The method should read as a short sequence of named steps. Observable behaviour must not change, including exceptions, messages and the order of work.

Today excuteRule does four separate jobs in one stretch. First it fetches the rule engine and returns quietly when there is none. Then it resolves the uri binding for the business object's class. It does this inside a try block whose only purpose is to turn a BsfClassRegistryException into a WSAppServerRunTimeException with the message "Could not get uribinding for class name". Next it builds and configures a RuleSession: it creates it for the "constraint" rule set with TriggerEvents.INSERT, sets the transaction context from bo.getObjectManager(), sets the organizational user from the same object manager's credentials, and sets an XObjectImpl wrapping the object as trigger. Only after all of that does the part that matters for error handling begin: executeRules inside a try with its two catch clauses and a finally that calls cleanUp.

The awkwardness is structural. The uri binding needs a mutable local that is first set to null and then assigned inside a try, only because the exception translation sits inline. The session setup is a block of five statements with no name, sitting between the lookup and the execution. The literal "constraint" carries real meaning, because it picks which rules run, yet it appears only as an argument in the middle of a call. Anyone reading the method has to untangle the flow before reaching the try/finally that governs cleanup.

My plan is to pull the two preparatory steps into private static helpers. One resolves the uri binding for a BusObject and owns the exception translation, so the caller gets a plain String back. The other takes the engine, the object and the binding, and returns a fully configured RuleSession. The rule set name becomes a private constant next to the template cache. After this, excuteRule reads as: get engine, bail if absent, resolve binding, open session, then the unchanged execute/catch/finally block.

I considered going further and moving session setup inside the try so that cleanUp also covers a failure while setting the user or trigger object. The code suggests this because setup and cleanup are clearly paired. I am not doing it, because it would change behaviour. A failure in setTransactionContext or setUser currently escapes as whatever it is, and it does so without cleanUp being called. Inside the try it would be wrapped into a RuleExecutionException by the generic catch, and cleanUp would run on a half-configured session. That may be a fine later change, but it is not a refactor. So the session helper is called before the try, exactly where the setup statements are today.

I also considered turning TriggerEvents.INSERT into a constant alongside the rule set name. I do not know for certain what type that member has in the engine library, so I leave it inline in the helper where it already sits next to the constant. The helper still keeps the rule set name and the trigger event together in one place.

The helpers must keep the checked-exception surface identical. The creation and configuration calls currently run in a method declaring only RuleExecutionException, so they throw at most that checked exception. The session helper therefore declares throws RuleExecutionException. Declaring it is harmless even if none of those calls actually throws it. The binding helper declares nothing, because WSAppServerRunTimeException is unchecked, as the existing comment already says. I move that comment into the helper with the catch it describes. The "set user on the rule session" comment moves with its statement. The XObject local stays, so its import remains in use.

Order of work is unchanged. With no engine, the method still returns before any registry lookup, so the cache is not touched. For a business object whose class name is not yet cached, the first call still goes to ClassRegistry.getTemplateIdForClassName, stores the result, and uses it. A second call with the same class still skips the registry. If the registry throws, the caller still receives a WSAppServerRunTimeException with the same message and the registry exception as cause, and no session is created. If executeRules throws a RuleExecutionException, it is rethrown as is. Any other exception is wrapped, and cleanUp runs in both cases.

As for callers, the existing test drives excuteRule with a module object and in one case expects a RuleExecutionException. The public signature and both code paths it relies on stay the same, so that test should pass untouched. A useful extra test would pin down that a registry failure still surfaces as WSAppServerRunTimeException rather than RuleExecutionException, since that translation is the piece being relocated. Another would check that a failure during executeRules still triggers cleanUp.

Nothing else in the class depends on the removed local or on the inline literal. getTemplateID and the cache stay exactly as they are. The file header's description of excuteRule, which opens a constraint session with an INSERT trigger, sets context, user and trigger object, runs the rules and cleans up, remains accurate after the restructuring.

@@ -28,6 +28,9 @@
 
 	private static final Hashtable<String, String>classTemplateMap = new Hashtable<String, String>();
 
+	/** Rule set whose rules are run for every business object passed to excuteRule. */
+	private static final String CONSTRAINT_RULE_SET = "constraint";
+
 	private static String getTemplateID(final String className) throws BsfClassRegistryException {
 		// On a cache miss the registry result is stored, so later calls for the same class name
 		// skip the registry.
@@ -40,6 +43,17 @@
 	}
 	
 	
+	private static String resolveUriBinding(final BusObject bo) {
+		try {
+			return getTemplateID(bo.getClass().getName());
+		} catch (BsfClassRegistryException classRegistryException) {
+			// The checked registry failure is wrapped in an unchecked exception, so callers see
+			// only RuleExecutionException as checked.
+			throw new WSAppServerRunTimeException(
+					"Could not get uribinding for class name", classRegistryException);
+		}
+	}
+
 	public static void excuteRule(final BusObject bo) throws RuleExecutionException {
 		RuleEngine ruleEngine = RuleEngineManager.getRuleEngine();
 		// With no rule engine the method returns silently and no rules run.
@@ -47,26 +61,8 @@
 			// no rule engine available, nothing to execute
 			return;
 		}
-		String uriBinding = null;	
-		try {
-			uriBinding = getTemplateID(bo.getClass().getName());
-		} catch (BsfClassRegistryException classRegistryException) {
-			// The checked registry failure is wrapped in an unchecked exception, so callers see
-			// only RuleExecutionException as checked.
-			throw new WSAppServerRunTimeException(
-					"Could not get uribinding for class name", classRegistryException);
-		}
-		
-		RuleSession ruleSession = ruleEngine.createRuleSession(
-				uriBinding, "constraint", TriggerEvents.INSERT);
-		ruleSession.setTransactionContext(bo.getObjectManager());
-		// set user on the rule session
-		ruleSession.setUser(bo.getObjectManager().getUserCredentials()
-				.getOrganizationalUser());
-
-		XObject xObject = new XObjectImpl(bo, uriBinding);
-
-		ruleSession.setTriggerObject(xObject);
+		String uriBinding = resolveUriBinding(bo);
+		RuleSession ruleSession = openRuleSession(ruleEngine, bo, uriBinding);
 		try {
 			ruleSession.executeRules();
 		} catch (RuleExecutionException ruleExecutionException){
@@ -79,4 +75,17 @@
 			ruleSession.cleanUp();
 		}
 	}
+
+	private static RuleSession openRuleSession(final RuleEngine ruleEngine,
+			final BusObject bo, final String uriBinding) throws RuleExecutionException {
+		RuleSession ruleSession = ruleEngine.createRuleSession(
+				uriBinding, CONSTRAINT_RULE_SET, TriggerEvents.INSERT);
+		ruleSession.setTransactionContext(bo.getObjectManager());
+		// set user on the rule session
+		ruleSession.setUser(bo.getObjectManager().getUserCredentials()
+				.getOrganizationalUser());
+		XObject xObject = new XObjectImpl(bo, uriBinding);
+		ruleSession.setTriggerObject(xObject);
+		return ruleSession;
+	}
 }
